The card education page draws its loading state exactly as the stored loading flag changes. When content is already on screen and a load finishes quickly, the loading state flashes for an instant, which reads as a glitch. Please make it calm: with a feed on screen, a very short load should not show loading at all, and once loading is drawn it should stay up briefly, even if the load ends sooner. A page with no feed yet must still show loading at once. The stored flag itself should keep changing immediately for everything that sets it.

Content reads the state from viewModel.stateStore and passes cardState.loading straight to renderLoadingFeed. setLoading2 writes a copy of the state with the new flag, so each call that changes the flag becomes a visual change as soon as the page recomposes. Nothing between the two considers how long the flag has held its value. A load that takes a few frames therefore produces a few frames of loading state, and the user sees a flicker rather than progress.

Two separate timings cause the flicker. The loading state can appear for work that is over almost at once, and it can disappear almost as soon as it has appeared. Delaying only the appearance does not solve it, because a load that ends just after the delay still flashes. I therefore want both a delay before loading is drawn and a minimum time for which it stays drawn, which I set to 150 and 300 milliseconds.

The obvious place is setLoading2, with a posted Runnable that writes the flag later. I decide against that because setLoading2 is probably not the only writer of stateStore. If a response handler stores a new feed together with loading = false directly, a pending Runnable could turn loading back on after the content has arrived, and nothing would clear it. Delaying the write would also make the stored state lie to anyone who reads it. The flag should stay the truth, and only its drawing should be smoothed.

So the timing belongs in composition, between the state read and the renderer. A private composable, rememberShownLoading, takes the stored flag and whether the feed has items, and returns what to draw. Since it derives its answer from the current flag, it does not matter who changed the flag or how. setLoading2 keeps its body, and only its comment needs to say that drawing now follows the flag with a lag. The NetworkError branch of CardEduResponseConsumer casts presenter.loadingState to CardEduPageContainer, and that cast still holds because the class and its public members keep their shape.

Inside the helper I use a single LaunchedEffect that runs one sequential loop: wait for loading, wait out the delay, show, hold for the minimum, wait for loading to end, hide. The alternative is several effects keyed on the flag and on the shown value, but then one effect can set the value to false and another back to true before a recomposition sees the difference, and the keyed effect would not restart. One coroutine that owns shown has no such ordering problem. The effect is not restarted when the parameters change, so it reads them through rememberUpdatedState and snapshotFlow.

An empty feed needs different treatment. If the delay applied there too, the renderer would receive loading = false with no items for 150 milliseconds, and it could well draw an empty page first, which is a worse flash than the current one. The helper therefore returns true whenever loading is set and there is no feed, without waiting for the coroutine. The wait inside the loop also ends early in that case, so shown becomes true and the minimum time starts right away. The same early exit applies if the feed becomes empty in the middle of the delay.

Take a page with a feed whose load lasts 80 milliseconds. At present renderLoadingFeed receives true for about 80 milliseconds and then false. With the delay, the wait ends at 80 milliseconds because the flag is false again, and the renderer never receives true. If the load lasts 200 milliseconds, loading is drawn for those 200 milliseconds today. With the new timing it appears at about 150 and goes away at about 450. A load of 2 seconds appears at about 150 milliseconds and disappears when the load ends, because the minimum has long passed.

The cost is on the first load. With an empty feed and an answer after 60 milliseconds, loading is drawn for about 300 milliseconds instead of 60, even though the feed is already in the state and is passed to the renderer. I accept that, since 300 milliseconds is short and a flash of 60 is the thing to remove. If loading starts again during the hold, the loading state simply stays up, because the loop waits for the flag to be false after the minimum has elapsed.

The helper needs to know whether the feed has items, so I convert the feed before the dispatch block and use the same list for both the check and the renderer. It is still converted on each composition, and the comment moves along with it. The timing lives in the composition, so disposing the composition cancels the loop, and I need no extra cleanup on detach.

Tests should drive the Compose clock by hand and record the loading value given to the renderer. With a feed, a load of 80 milliseconds must never yield true, and a load of 200 must yield true until roughly 450. With no feed, the first composition must already yield true. One more test should call setLoading2 and check that stateStore changes immediately, while the feed and title in it stay as they are.

@@ -5,18 +5,30 @@
  * events to consumers on the UI scheduler. Rendering and setLoading2 both work through the
  * stateStore of the presenter's view model. On detach, both subscriptions are disposed and the
  * page is watched for leaks.
+ *
+ * The stored loading flag changes at once, but it is drawn with a short delay and a minimum time on
+ * screen, so that quick loads do not make the page flicker.
  */
 package com.eldarix.pelvofen.implementation.edu.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import app.pelvofen.swipeanddecide.renderLoadingFeed
 import app.compose.BaseComposeView
 import dialogs.DialogManager
 import onboarding.ui.CardEduEventConsumer
 import kotlinx.collections.immutable.toImmutableList as toStableList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import io.reactivex.rxjava3.kotlin.plusAssign
 import com.squareup.leakcanary.RefWatcher
 import navigation3.NavigationHost
@@ -24,6 +36,12 @@
 import events.UiEventHandler as UiEventRelay
 import app.copy.compose.ArrayDispatcher as AffirmThemeProvider
 import tracking.TrackingGateway
+
+/** How long a load must last before loading is drawn over a feed that is already on screen. */
+private const val LOADING_SHOW_DELAY_MILLIS = 150L
+
+/** How long loading stays drawn once it has appeared, even if the load ends sooner. */
+private const val LOADING_MIN_SHOWN_MILLIS = 300L
 
 class CardEduPageContainer(
   set: AttributeSet?,
@@ -42,7 +60,8 @@
 
   /**
    * The stored state is replaced with a copy that differs only in loading, so the feed and title
-   * are kept.
+   * are kept. The flag is stored at once, and rememberShownLoading decides when the change is
+   * drawn.
    */
   override fun setLoading2(loading: Boolean) {
     val stateStore = presenter.viewModel.stateStore
@@ -54,11 +73,41 @@
     // remember keeps the same view model across recompositions.
     val viewModel = remember { presenter.viewModel }
     val cardState = viewModel.stateStore.value
+    // The feed is converted to an immutable list on each composition. The loading timing and the
+    // renderer both use that list.
+    val feed = cardState.feed.toStableList()
+    val shownLoading = rememberShownLoading(cardState.loading, feed.isNotEmpty())
     affirmThemeProvider.dispatch {
-      // The feed is converted to an immutable list on each composition before it is handed to the
-      // renderer.
-      renderLoadingFeed(eventRelay, cardState.loading, cardState.feed.toStableList(), cardState.title)
+      renderLoadingFeed(eventRelay, shownLoading, feed, cardState.title)
     }
+  }
+
+  /**
+   * Returns whether loading is drawn for the stored [loading] flag. Without a feed it is drawn
+   * immediately, because there is nothing else to keep on screen.
+   */
+  @Composable
+  private fun rememberShownLoading(loading: Boolean, hasFeed: Boolean): Boolean {
+    var shown by remember { mutableStateOf(false) }
+    val latestLoading by rememberUpdatedState(loading)
+    val latestHasFeed by rememberUpdatedState(hasFeed)
+    // A single coroutine owns shown, so showing and hiding can never overlap.
+    LaunchedEffect(Unit) {
+      while (true) {
+        snapshotFlow { latestLoading }.first { it }
+        // The wait ends early when the load finishes or when there is no feed on screen.
+        withTimeoutOrNull(LOADING_SHOW_DELAY_MILLIS) {
+          snapshotFlow { latestLoading && latestHasFeed }.first { !it }
+        }
+        if (latestLoading) {
+          shown = true
+          delay(LOADING_MIN_SHOWN_MILLIS)
+          snapshotFlow { latestLoading }.first { !it }
+          shown = false
+        }
+      }
+    }
+    return shown || (loading && !hasFeed)
   }
 
   override fun onAttachedToWindow() {
